When a prebooked booking cannot be mapped because it has no services, its first service is not a ride, or its ride has no passengers, the exception says nothing about which booking failed or what was missing. toBookingResponseResult even lets that exception escape instead of returning a failed Result. Mapping failures should name the booking and the missing part, and be distinguishable by type from other errors, even if that replaces today's exception types. Both Result wrappers should return them as failures. The vehicle fallback warning should also identify the booking and distinguish an absent vehicle from an unknown class. Successfully mapped values must not change.

The mapping depends on three things in the query data: at least one service, a ride part on the first service, and at least one passenger on that ride. The present code enforces all three with `first()` and `!!`. That stops a bad booking, but the exceptions are generic: an empty list gives a NoSuchElementException with Kotlin's own text, and a missing ride part gives a bare NullPointerException. Neither carries the booking's `id` or `number`, although both properties are at hand on the receiver.

The loss matters most where the exception is swallowed. The comment in `toBooking` says that `mapRideList` catches it and drops the booking. If anything gets logged there, it is probably just the exception, and "List is empty." does not say which booking vanished. It does not even say whether the empty list was `services` or `passengers`, because `toPassenger` calls `first()` on both.

A second weakness is in `toBookingResponseResult`. It returns a Result, yet its success branch calls `toBooking` directly inside `Result.success(...)`, so an unmappable booking throws straight through `fold`. A caller holding a Result reasonably expects to handle the failure there, and instead needs a try block around the call as well. The sibling `toBookingResult` already uses `runCatchingNonCancellation`, so the two wrappers treat the same bad booking differently.

I want one place that knows how to reject a booking. A small private function that takes a reason and throws, plus two accessors built on it, one for the first service and one for its ride, covers every helper. Each `!!` then becomes a call to `rideOrThrow()`, and the wording of the failure cannot drift between helpers. The accessors can leave their return types inferred, since they only pass on what `services` and `onRide` already give.

I considered putting `requireNotNull` with a message into each helper. That would repeat the same text in six functions, and it would still need a separate check for the empty list. Passing the ride into the helpers as a parameter would avoid the repeated lookup altogether, but the helpers are public extensions on `PrebookBookingInfo`, and changing their signatures could break code elsewhere for no gain in error reporting.

The exception gets its own type, `UnmappableBookingException`, extending IllegalStateException. Once `toBookingResponseResult` returns mapping failures as failed Results, they sit beside the query failures that it already passes through. A screen that offers a retry for a network error probably should not offer it for a booking whose data can never be mapped, and a type check is safer than comparing message texts.

This does change what a direct caller can catch: NoSuchElementException and NullPointerException no longer come from these three checks. A catch of Exception or RuntimeException keeps working. I expect `mapRideList` to catch broadly, but it still has to be checked that it does not name one of the old types.

Take a booking with number B-1042, id a1 and an empty `services` list. Today `toBooking` throws NoSuchElementException with "List is empty.", and `toBookingResponseResult` throws the same exception at its caller. Afterwards `toBooking` throws UnmappableBookingException with "Booking B-1042 (a1) cannot be mapped: it has no services", and `toBookingResponseResult` returns a failed Result holding that exception. If the list has one service that is not a ride, the reason reads "its first service is not a ride".

`toPassengerCounts` and `toChauffeur` are deliberately more lenient: they use a safe call on `onRide`, so a non-ride first service gives zero ratings and a null chauffeur. I keep that by having them use only the first-service accessor and leaving `onRide?.` in place. Their only failing case is the empty list, and that one now carries the booking's identity too.

The vehicle fallback is not an exception, but it is the same reporting problem in a milder form. `toVehicle` warns with "Unknown vehicle clas: null" both when the ride has no vehicle and when the vehicle has no class, and again without naming the booking. These two cases also produce different results: without a vehicle the price info is all null, whereas a vehicle without a class still gets its price mapped. A warning that cannot separate them is of little use.

I therefore handle the absent vehicle first, with its own warning and an early return, and then convert the class for a vehicle that is known to exist. For B-1042 without a vehicle the warning becomes "Booking B-1042 (a1) has no vehicle, falling back to BusinessClass". With a vehicle whose class is null, it reads "Booking B-1042 (a1) has unknown vehicle class null, falling back to BusinessClass". The returned `VehicleInfo` stays the same in each case: BusinessClass with zeros and an empty `RidePrice` for the first, and BusinessClass with the vehicle's seats, luggage and mapped price for the second.

For `toBookingResponseResult` I use `runCatchingNonCancellation` rather than the standard `runCatching`, because its name and its role in `toBookingResult` suggest that it lets coroutine cancellation through, and swallowing cancellation would be a new fault. It catches more than my new type, so any other exception raised while mapping also becomes a failed Result. That is what `toBookingResult` already does, and it is the contract I want from both.

Several comments become false and have to follow. The file header should mention the exception type and the failed Result, the comment on `toBookingResult` should stop contrasting it with its sibling, and the comment on `toBookingResponseResult` should stop saying that nothing catches there. The notes on `toTripInfo` and `toPassenger` should name the exception they now lead to.

Tests should pin the three rejections through `toBooking`, checking the type and that the message contains the number, the id and the right reason. They should check that both wrappers return a failed Result for such a booking and that an incoming failure comes back with the same exception. A non-ride first service should still give zero ratings and a null chauffeur, and `toVehicle` deserves one case without a vehicle and one with an unknown class, comparing the whole `VehicleInfo`.

@@ -2,8 +2,9 @@
  * Maps a prebooked booking's query data onto a PreBookedRide. toBooking assembles the ride from
  * helpers for locations, trip info, vehicle, chauffeur and ratings, and each helper reads the
  * first service's ride part again. The two Result wrappers feed successful query data through
- * toBooking and pass failures through. Most helpers throw on a missing first service or a non-ride
- * service, while optional fields fall back to defaults such as zero, BusinessClass or UNKNOWN.
+ * toBooking, turn a booking it rejects into a failed Result and pass earlier failures through. Most
+ * helpers throw UnmappableBookingException on a missing first service or a non-ride service, while
+ * optional fields fall back to defaults such as zero, BusinessClass or UNKNOWN.
  */
 package booking.mapper
 
@@ -38,10 +39,32 @@
 import com.rensavel.user.domain.PassengerTitle
 import timber.log.Timber
 
+/**
+ * Thrown when a booking lacks a part that the mapping cannot do without. The message names the
+ * booking by number and id and says which part is missing.
+ */
+class UnmappableBookingException(message: String) : IllegalStateException(message)
+
+private fun PrebookBookingInfo.bookingLabel(): String = "Booking $number ($id)"
+
+private fun PrebookBookingInfo.unmappable(reason: String): Nothing =
+    throw UnmappableBookingException("${bookingLabel()} cannot be mapped: $reason")
+
+// For helpers that accept a non-ride service but still need a service to look at.
+private fun PrebookBookingInfo.firstServiceOrThrow() =
+    services.firstOrNull() ?: unmappable("it has no services")
+
+private fun PrebookBookingInfo.rideOrThrow() =
+    firstServiceOrThrow().onRide ?: unmappable("its first service is not a ride")
+
+/**
+ * @throws UnmappableBookingException when the booking has no services, its first service is not a
+ * ride, or the ride has no passengers.
+ */
 fun PrebookBookingInfo.toBooking(): PreBookedRide {
     // Throws when services is empty or the first service has no ride part; mapRideList catches
     // this and drops the booking.
-    val ride = services.first().onRide!!
+    val ride = rideOrThrow()
     // Status prefers carRideStatus, falls back to the plain ride status, then to UNKNOWN. isOnHold
     // reads carRideStatus alone, so a ride with only a plain status is never on hold.
     return PreBookedRide(
@@ -83,8 +106,8 @@
 }
 
 /**
- * Wraps toBooking in runCatchingNonCancellation, unlike toBookingResponseResult, whose onSuccess
- * lambda lets any exception from toBooking escape fold.
+ * Wraps toBooking in runCatchingNonCancellation, as toBookingResponseResult does, so a booking that
+ * toBooking rejects becomes a failed Result.
  */
 fun Result<PrebookBookingInfo>.toBookingResult(): Result<PreBookedRide> =
     fold(
@@ -101,7 +124,7 @@
 fun PrebookBookingInfo.toPassengerCounts(): RideRating {
     // Uses a safe call, so a non-ride first service yields zero ratings instead of throwing; an
     // empty services list still throws.
-    val rating = services.first().onRide?.rating
+    val rating = firstServiceOrThrow().onRide?.rating
     return RideRating(
         driverRating = rating?.chauffeurRating ?: 0,
         carRating = rating?.vehicleRating ?: 0
@@ -109,10 +132,11 @@
 }
 
 /**
- * The passenger comes from toPassenger, so a ride without passengers makes this throw.
+ * The passenger comes from toPassenger, so a ride without passengers makes this throw
+ * UnmappableBookingException.
  */
 fun PrebookBookingInfo.toTripInfo(): AdditionalInfo =
-    services.first().onRide!!.run {
+    rideOrThrow().run {
             AdditionalInfo(
                 flightNumber = pickupFlightDesignator,
                 pickupSign = pickupSign,
@@ -123,38 +147,44 @@
     }
 
 fun PrebookBookingInfo.toVehicle(): VehicleInfo {
-    val ride = services.first().onRide!!
-
-    // Null when the vehicle or its class is absent or the conversion gives null; the warning below
-    // then fires and BusinessClass is used.
-    var vehicleType = ride.vehicle
-        ?.`class`
-        ?.let { it.toVehicleType() }
-    if (vehicleType == null) Timber.w("Unknown vehicle clas: ${ride.vehicle?.`class`}")
+    val vehicle = rideOrThrow().vehicle
 
     // Without a vehicle, price info is left all null instead of being mapped from the booking
     // price.
-    return ride.vehicle?.let {
-        VehicleInfo(
-            vehicleType = vehicleType ?: VehicleType.BusinessClass,
-            maxPassengers = it.seats ?: 0,
-            maxLuggage = it.luggage ?: 0,
-            priceInfo = BookingMapper.mapPriceSummary(this.price)
+    if (vehicle == null) {
+        Timber.w("${bookingLabel()} has no vehicle, falling back to BusinessClass")
+        return VehicleInfo(
+            vehicleType = VehicleType.BusinessClass,
+            maxPassengers = 0,
+            maxLuggage = 0,
+            priceInfo = RidePrice(
+                currency = null,
+                totalPrice = null,
+                totalPriceValue = null,
+            )
         )
-    } ?: VehicleInfo(
-        vehicleType = VehicleType.BusinessClass,
-        maxPassengers = 0,
-        maxLuggage = 0,
-        priceInfo = RidePrice(
-            currency = null,
-            totalPrice = null,
-            totalPriceValue = null,
+    }
+
+    // Null when the class is absent or the conversion gives null; the warning below then fires and
+    // BusinessClass is used.
+    val vehicleType = vehicle.`class`?.let { it.toVehicleType() }
+    if (vehicleType == null) {
+        Timber.w(
+            "${bookingLabel()} has unknown vehicle class ${vehicle.`class`}, " +
+                "falling back to BusinessClass"
         )
+    }
+
+    return VehicleInfo(
+        vehicleType = vehicleType ?: VehicleType.BusinessClass,
+        maxPassengers = vehicle.seats ?: 0,
+        maxLuggage = vehicle.luggage ?: 0,
+        priceInfo = BookingMapper.mapPriceSummary(this.price)
     )
 }
 
 fun PrebookBookingInfo.toRideRequest(): LocationSelection {
-    val ride = services.first().onRide!!
+    val ride = rideOrThrow()
 
     // Any category other than ondemand or transfer, null included, is treated as hourly.
     val type = when (ride.category) {
@@ -197,23 +227,25 @@
 }
 
 fun PrebookBookingInfo.toPassenger(): Person {
-    // Only the first passenger is mapped; an empty passenger list throws, and a missing title
-    // becomes UNKNOWN.
-    return services.first().onRide!!.passengers.first()
-        .run {
-            Person(
-                id = null,
-                title = title?.map() ?: PassengerTitle.UNKNOWN,
-                firstName = firstName,
-                lastName = lastName,
-                email = email,
-                phoneNumber = normalizePhoneNumber(phoneNumber),
-            )
-        }
+    // Only the first passenger is mapped; an empty passenger list throws
+    // UnmappableBookingException, and a missing title becomes UNKNOWN.
+    val passenger = rideOrThrow().passengers.firstOrNull()
+        ?: unmappable("its ride has no passengers")
+
+    return passenger.run {
+        Person(
+            id = null,
+            title = title?.map() ?: PassengerTitle.UNKNOWN,
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            phoneNumber = normalizePhoneNumber(phoneNumber),
+        )
+    }
 }
 
 fun PrebookBookingInfo.toLocation(type: LocationType): PlaceLocation {
-    val ride = this.services.first().onRide!!
+    val ride = rideOrThrow()
 
     val dropoff = ride.dropoff
     val pickup = ride.pickup
@@ -245,7 +277,7 @@
  * A plain let runs even when the chauffeur is null, and the null checks below then return null.
  */
 fun PrebookBookingInfo.toChauffeur(): Chauffeur? =
-    services.first().onRide
+    firstServiceOrThrow().onRide
         ?.chauffeur
         .let { chauffeur ->
             val firstname = chauffeur?.firstName
@@ -265,13 +297,16 @@
         }
 
 /**
- * Unlike toBookingResult, nothing catches here, so a booking that toBooking rejects throws out of
- * this call rather than becoming a failed Result.
+ * Like toBookingResult, but starts from the raw query data. A booking that toBooking rejects
+ * becomes a failed Result holding an UnmappableBookingException, which tells it apart from a failed
+ * query.
  */
 fun Result<PrebookBookingQuery.Data>.toBookingResponseResult(): Result<PreBookedRide> =
     fold(
         onSuccess = { data ->
-            Result.success(data.booking.item.prebookBookingInfo.toBooking())
+            runCatchingNonCancellation {
+                data.booking.item.prebookBookingInfo.toBooking()
+            }
         },
         onFailure = {
             Result.failure(it)
